A nine-ball chase-points game can have three or four players, but the state only gives out raw points. Nothing says who is ahead, which place a player holds or how far they trail the leader. Each screen would have to work that out itself, and it is easy to get wrong because slots with no player hold 0 and can look better than a real player below zero. Let the state give the order, place and gap for the players actually in the game, with level players sharing a place. Asking about a player who is not in the game should be refused. Points, counts and saves stay as they are.

The state keeps one points list for everybody, and playerPoints() returns it whole. Its comment says it covers four player slots and that players past playerCount hold 0. That suits storing and restoring a game, but it is a poor answer to the question people ask at the table, which is who is winning. The only other points are leftPoints and rightPoints, and those speak for two sides, so they cannot settle a game of three or four.

The trap is the filler. A 0 in an empty slot looks exactly like a 0 scored by a player, and points are a plain int with nothing in these lines that keeps them above zero. In a chase game a player probably does drop below zero, since points won by one tend to come from another; I still have to check that in the rules class. Once it happens with a slot empty, any code that sorts the whole list from most to fewest puts an empty chair ahead of a person.

Take playerCount 3 with points 4, -6, 2, 0. Today a caller gets those four numbers and nothing else. If it sorts them all, the order is slot 0, slot 2, slot 3, slot 1, so the second player lands in fourth place of a three-player game. With the new methods, ranking() gives 0, 2, 1, placeOf(1) gives 3, and pointsBehind(1) gives 10. The empty slot never takes part, because every loop stops at playerCount.

I want this on the state and not in a screen, because the state is what holds both the list and the number of players who count. The lighter option is to have playerPoints() return only the first playerCount entries. I reject that: MatchJsonConverter writes that very list into the saved match, so shortening it would change the stored form, and other readers may count on four slots. The list therefore stays as it is, and the new answers sit beside it.

Everything goes through one small accessor, pointsOf(player), which counts players from 0 as the list does. It refuses an index below 0 or at playerCount and above with an IndexOutOfBoundsException that names both numbers. Returning the filler 0 would be friendlier at first sight, but it would bring back the same confusion one call later. The entries come out of a raw List, so a cast to Integer is needed; NineBallChaseRules casts its points the same way when it builds a state, so I take that as the element type, though restored lists probably deserve a quick check too.

Ties need a decision. For an order on screen I want something stable, so ranking() sorts by points from most to fewest and leaves level players in slot order, which Collections.sort guarantees. For a place, slot order would be unfair, so placeOf() counts how many players have strictly more points and adds one. With four players on 3, 7, 7, 1 the ranking is 1, 2, 0, 3, while the places by slot are 3, 1, 1, 4: two firsts, no second, then a third. The gaps there are 4, 0, 0 and 6. At the start of a game, with everyone on 0, every player is in first place with no gap, which is honest.

I compute these on request and do not store them. A new field would raise the question of whether it belongs in equality and in saves, and working it out in the constructor would let a badly shaped list fail at a moment when it does not fail today. With 2 to 4 players the cost of sorting is nothing. ranking() returns a fresh list each time, in line with what playerCounts() promises, so a caller may change its copy freely. Since there are at least two players, taking the first entry of the ranking in pointsBehind() is safe.

The existing members keep their signatures and bodies, so the converter and the rules class go on compiling and get what they get today. The comments do need a little more. playerCount() should say which slots are the players in the game, playerPoints() should warn that the filler is no score, and the class comment should mention that standings cover only the players taking part.

Tests should pin the three-player case with a negative score, since that is the one a naive version gets wrong, and the four-player tie for both the stable order and the shared place. I would also assert that pointsOf(2) throws in a two-player game while pointsOf(1) answers, that changing the list from ranking() leaves the next call untouched, and that playerPoints() still has four entries afterwards.

@@ -2,6 +2,7 @@
 
 import com.landevex.jifen.model.NineBallChasePointsConfig;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
  * State of a nine-ball chase-points game for two to four players: the points and the per-way rack counts (six ways,
  * in the order of {@link NineBallChasePointsConfig}: big gold, small gold, golden nine, normal win, ball in hand,
  * foul) of the left and right player, the points config, finished, and the same per player for up to four players.
- * Older saves hold only the two sides; the player lists then start from them.
+ * Older saves hold only the two sides; the player lists then start from them. The standings (ranking, places and
+ * gaps to the leader) are worked out from the player points and cover only the players in the game.
  */
 public final class NineBallChaseState {
     public final int leftPoints;
@@ -39,19 +41,60 @@
         this.playerCounts = playerCounts;
     }
 
-    /** The number of players, 2 to 4. */
+    /** The number of players, 2 to 4. The players in the game are the slots 0 to playerCount - 1. */
     public int playerCount() {
         return playerCount;
     }
 
-    /** The points of the four player slots (players past playerCount hold 0). */
+    /**
+     * The points of the four player slots (players past playerCount hold 0). That 0 is no score: compare players
+     * with {@link #ranking()} or {@link #placeOf(int)}, which leave those slots out.
+     */
     public List playerPoints() {
         return playerPoints;
+    }
+
+    /** The points of one player in the game, counted from 0. */
+    public int pointsOf(int player) {
+        if (player < 0 || player >= playerCount) {
+            throw new IndexOutOfBoundsException("player " + player + " of " + playerCount);
+        }
+        return (Integer) playerPoints.get(player);
     }
 
     /** The rack counts of the four player slots, each a list of six counts (a fresh list each call). */
     public ArrayList playerCounts() {
         return new ArrayList(playerCounts);
+    }
+
+    /**
+     * The players in the game, counted from 0, from most points to fewest (a fresh list each call). Players level on
+     * points stay in slot order.
+     */
+    public ArrayList<Integer> ranking() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int player = 0; player < playerCount; player++) {
+            order.add(player);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(pointsOf(b), pointsOf(a)));
+        return order;
+    }
+
+    /** The place of a player, from 1. Level players share a place and the next one is skipped, as in 1, 1, 3. */
+    public int placeOf(int player) {
+        int own = pointsOf(player);
+        int place = 1;
+        for (int other = 0; other < playerCount; other++) {
+            if (pointsOf(other) > own) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** How many points a player is behind the leader, 0 for the leader and anyone level with the leader. */
+    public int pointsBehind(int player) {
+        return pointsOf(ranking().get(0)) - pointsOf(player);
     }
 
     @Override
